The add-friend request does not cope well with what can go wrong around the server call. If the HTTP call gives back nothing, parsing fails with an exception that is not caught, so the task dies without reporting anything and without clearing the cached user. If the server accepts the friend but recording it locally fails, the user is told the network is unavailable, which is not true. Failures should always end in a reply to the handler. The message should follow the server's status, and every message text and the reply format should stay as they are.

Today `request` builds the query URL, calls `HttpUtils.httpGet` and hands the raw reply straight to `new JSONObject(result)`. Only `JSONException` is caught there. After that one large try block reads `status` again and again through `getString`, calls `FriendSync.addFriendFromServer` for status "1", and builds the pseudo-JSON reply string for each branch. An empty `catch (Exception e)` swallows anything thrown, so the reply falls back to the network-unavailable text. The `EntityStore` delete then runs and the string is returned.

The first weakness is a reply that is missing entirely. `httpGet` probably returns null when the connection fails. Android's org.json does not turn a null string into a `JSONException`: the tokenizer reads the string's length and throws a `NullPointerException`. That exception is not caught by the parse block, so it escapes `request`. The handler never gets its `{state:addfriend,...}` message, and the delete that the comment promises runs "after every outcome" is skipped. This is the exact case where the user most needs to hear that the network is unavailable.

The second weakness is that one catch-all covers two very different kinds of failure. Throwing from `jsonObject.getString` means the reply is not what we expect, and the network-unavailable text fits that. A throw from `FriendSync.addFriendFromServer` means the server has already accepted the friendship and only the local record failed. Reporting "network unavailable" there is misleading, and it may lead the user to send the request again for someone who is already a friend on the server.

I want to rework `request` into three small pieces. `parseReply` turns the raw text into a `JSONObject`, or returns null for a null or blank reply and for text that does not parse. Nothing thrown by parsing can escape. `describeReply` maps the parsed object to the value sent to the handler. `message` wraps a value in the existing `{state:addfriend,value:...}` shape, so that shape is written in only one place. The network-unavailable text is used in several branches, so it becomes a constant with the same characters as today. `request` keeps the URL building, the token staying out of the log, the `println`, the delete and the return. It just calls `describeReply(parseReply(result))` in between.

I could keep the single try block and widen the parse catch to `Exception`. But that leaves the local-sync failure in the same net as the malformed reply, and it keeps the repeated `getString("status")` lookups. Reading the status once with `optString` and branching on it makes every outcome explicit. The only place that still needs a try is the `FriendSync` call. That failure gets `printStackTrace`, as the parse failure already does, and the success text is still returned because the server said yes.

The message texts and the state name must stay exactly the same, since the handler probably matches on them. `add_friend_success`, the verification text for status "2" and the network-unavailable text are all unchanged. The header comment still describes the behaviour correctly, but I will add a sentence saying that a missing or unreadable reply also yields the network-unavailable text.

Several edge cases should behave exactly as they do today. If `status` is missing, `optString` gives an empty string, no branch matches, and the network-unavailable text comes back, just as the old `getString` throw did. For status "0" with no `error` field, the old code threw inside the branch and fell back to the network-unavailable text. I reproduce that by using that text when `optString("error")` is empty. An `error` holding JSON null comes out as "null" through `getString` and through `optString` alike, so that case does not change. Any status other than "0", "1" and "2" still gives the network-unavailable text.

Here are some concrete inputs. For a reply of null, today's code throws out of `request` and sends nothing. The new code returns "{state:addfriend,value:当前网络不可用，请检查您的网络设置}" and deletes the cached `User`. For `{"status":"1"}` with a `FriendSync` call that throws, today's result is the network-unavailable message. The new result is "{state:addfriend,value:add_friend_success}". For `{"status":"0","error":"x"}` both versions give "{state:addfriend,value:x}". For `{"status":"2"}` both give the verification text.

A test should pin down several things. A null reply, an empty reply and a non-JSON reply each produce the network-unavailable message. A status "1" with a failing local sync still reports success. Status "0" reports the server's error, or the fallback when the error is absent. Finally, the delete on `EntityStore` happens in every one of these cases. The caller constructs the task with a friend id and executes it with no arguments, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Sends an add-friend request for one user id to the server by HTTP GET and turns the JSON reply
  * into a "{state:addfriend,value:...}" string, which BaseRequestTask.onResult then forwards to the
  * handler. Status "1" also records the friend locally through FriendSync. Status "0" passes on the
- * server's error text, and status "2" reports that a friend verification was sent.
+ * server's error text, and status "2" reports that a friend verification was sent. A missing or
+ * unreadable reply, or any other status, reports that the network is unavailable.
  */
 package app.data;
 
@@ -27,6 +28,9 @@
      */
     private final String userId;
 
+    /** Reported whenever the reply is missing, unreadable or carries an unknown status. */
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查您的网络设置";
+
     AddFriendTask(ChatApiManager aApiManager, Handler aHandler, Boolean isLoading, String param,
             String userId) {
         super(aApiManager, aHandler, isLoading, param);
@@ -46,41 +50,57 @@
         builder.append(Logger.getToken(ChatApiManager.activity));
         String result = HttpUtils.httpGet(builder.toString());
         System.out.println(result);
-        // Stays null when the reply cannot be parsed; the first getString below then throws, the
-        // empty catch swallows it and the network-unavailable default is returned.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String resultString = "{state:addfriend,value:" + "当前网络不可用，请检查您的网络设置"
-                + "}";
-
-        try {
-            if (jsonObject.getString("status").equals("1")) {
-                FriendSync.addFriendFromServer(((Global) ChatApiManager.activity.getApplication()), userId);
-                resultString = "{state:addfriend,value:" + "add_friend_success" + "}";
-            } else {
-                if (jsonObject.getString("status").equals("0")) {
-                    resultString = "{state:addfriend,value:"
-                            + jsonObject.getString("error") + "}";
-                } else {
-                    if (jsonObject.getString("status").equals("2")) {
-                        resultString = "{state:addfriend,value:好友验证发送成功}";
-                    } else {
-                        resultString = "{state:addfriend,value:"
-                                + "当前网络不可用，请检查您的网络设置" + "}";
-                    }
-
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        String resultString = describeReply(parseReply(result));
         // Runs after every outcome, failures included, so the cached User entity for userId is
         // always removed from EntityStore.
         EntityStore.getInstance(ChatApiManager.activity).delete(User.class, userId);
         return resultString;
     }
+
+    /**
+     * Turns the raw reply into a JSON object, or null when there is no reply or it cannot be
+     * parsed, so that a failed request never escapes as an exception.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the server's status to the value reported to the handler. For status "1" the friend is
+     * also recorded locally; a failure there is printed but does not hide the server's acceptance.
+     */
+    private String describeReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return message(NETWORK_UNAVAILABLE);
+        }
+        String status = jsonObject.optString("status");
+        if (status.equals("1")) {
+            try {
+                FriendSync.addFriendFromServer(((Global) ChatApiManager.activity.getApplication()), userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return message("add_friend_success");
+        }
+        if (status.equals("0")) {
+            String error = jsonObject.optString("error");
+            return message(error.length() > 0 ? error : NETWORK_UNAVAILABLE);
+        }
+        if (status.equals("2")) {
+            return message("好友验证发送成功");
+        }
+        return message(NETWORK_UNAVAILABLE);
+    }
+
+    private static String message(String value) {
+        return "{state:addfriend,value:" + value + "}";
+    }
 }
